When a customer asks for their rewards QR code and the profile response has no customer, or no data to encode, or the encoder throws, the progress dialog closes and nothing else happens. Only a null bitmap gives any feedback. The customer cannot tell a failure from a tap that did not register.

Every response that ends without a code should tell the customer so, distinguishing a profile that did not load, an account with no code, and a code that could not be generated. The existing failure text stays, the layout stays untouched on failure, and a customer who has already left the screen gets no message and no crash.

The handler cancels the progress dialog before it looks at the response, which is right, because the dialog should never outlive the request. From that moment the only sign of progress is gone, so whatever comes next has to speak for itself. On success it does, since the code appears. On failure it mostly does not. There are four ways to end without a code, and only the null bitmap branch says anything, with the toast "Failed to generate QR code".

The other three are quiet for slightly different reasons. The check on it.customer has no else, so a response without a customer simply falls out of invoke. The isNullOrEmpty check has no else either, so null and "" both end the same way. The catch for WriterException prints a stack trace, and its own comment admits that the user sees no toast. That last one is the oddest, because to the customer a thrown encoder error and a null bitmap are the same event, yet one is announced and the other is hidden.

Two inputs show it. With a response whose customer is null, the present lines cancel the dialog and return; with the new lines the dialog is cancelled and the customer reads "Your profile could not be loaded. Please try again." With a customer whose customer_data is "", the present lines again only cancel the dialog, and mCustomerData keeps its old value. Under the new lines mCustomerData still keeps its old value, but the toast says "There is no rewards code for this account yet."

I considered one generic message for everything, and it would be smaller. It would also mislead. A profile that did not load is worth retrying, whereas an account with nothing to encode will give the same answer on every tap, so telling that customer to try again wastes their time. Null and empty data, on the other hand, mean the same thing to the person holding the phone, so I keep them together. The null bitmap and the WriterException share the existing text for the same reason, which leaves three distinct reasons in all.

I want those reasons in one place, so I put them in a small private enum inside the class, each carrying its text and its toast length. Bare strings at four call sites would work, but the encoding message would be written twice and could drift apart. Nesting the enum also keeps its name from clashing with anything else in the package. The texts stay as literals because the present one is a literal; moving them to string resources would touch a file other than this one and is a separate concern.

The lengths need a moment's thought. The existing message uses Toast.LENGTH_SHORT and I keep that for both encoding cases, so what is announced today looks the same tomorrow. The two new messages are full sentences, so they get Toast.LENGTH_LONG. All of them go through a single private function, reportFailure, which replaces the inline Toast call in the null bitmap branch.

That function must not introduce a new crash. The present toast uses fragment.requireContext(), which throws when the fragment is no longer attached. The three quiet paths never ask for a context today, so copying that call into them would turn a harmless late response into an IllegalStateException. I read fragment.context instead and return when it is null. The null bitmap branch becomes gentler too: on a detached fragment it would throw at the toast now, and it will pass silently afterwards. Nobody is looking at the screen by then, so there is nobody to inform.

I also thought about resetting the reward views on failure, for example hiding an older code or bringing the blur back. I decide against it. The header promises an unchanged layout on these paths, and the fragment may well have an earlier code on display whose timer is still running; whether that code is still good is a question for the fragment. The customer learns that the new request failed and keeps whatever they had. For the same reason I leave the stack trace in the catch, since the toast serves the customer and the trace serves whoever debugs the encoder.

The comments need care, because several describe the silence I am removing. The file header says that three of the cases leave the layout unchanged and treats the null bitmap as the exception, and the catch comment says the error is only logged. Both become false and have to be rewritten. The class name, its constructor and the invoke signature stay as they are, so RewardFragment can go on constructing it with this.

A test should pin the outcome for each kind of response: a null customer, null data, empty data, a null bitmap and a thrown WriterException, each giving exactly one toast with the expected text. It should also check that mCustomerData is untouched for null and empty data, that the dialog is cancelled every time, and that a fragment without a context produces neither a toast nor an exception. A successful response should show no failure toast at all.

@@ -2,8 +2,10 @@
  * Handles a successful profile query by encoding the customer's data string as a QR code bitmap,
  * caching it in StorageSingleton and showing it on the reward layout with a short pulse animation.
  * After the image is set, it raises screen brightness, swaps which reward views are visible and
- * starts the fragment's timer. A null customer, null or empty data, or a WriterException leave the
- * layout unchanged. A null bitmap produces a failure toast instead.
+ * starts the fragment's timer. When no code can be shown, the layout is left unchanged and a toast
+ * tells the customer why: one message for a response without a customer, one for a customer without
+ * any data to encode, and one for data that could not be turned into a bitmap, whether the encoder
+ * returned null or threw a WriterException.
  */
 package com.cymero.my.views.fragments
 
@@ -19,14 +21,35 @@
 
 internal class RewardFragmentOnCreateViewClosure2x3(private val fragment: RewardFragment) :
     Function1<GetProfileQuery.Data, Unit> {
+
+    // The reasons a response can end without a QR code, each with the toast the customer sees.
+    private enum class QrFailure(val message: String, val duration: Int) {
+        // The response has no customer, so asking again may help.
+        NO_CUSTOMER(
+            "Your profile could not be loaded. Please try again.",
+            Toast.LENGTH_LONG
+        ),
+
+        // The customer is there but has nothing to encode, so a retry is not suggested.
+        NO_CUSTOMER_DATA(
+            "There is no rewards code for this account yet.",
+            Toast.LENGTH_LONG
+        ),
+
+        // Covers both a null bitmap and a WriterException.
+        ENCODING_FAILED("Failed to generate QR code", Toast.LENGTH_SHORT)
+    }
+
     override fun invoke(it: GetProfileQuery.Data) {
         // The dialog is cancelled before any check, so it closes even when the response carries no
-        // usable customer data.
+        // usable customer data. Each failing path below therefore reports itself, since nothing
+        // else on the screen would show that the request has ended.
         fragment.progressDialog.dialog.cancel()
         if (it.customer != null) {
 
             // isNullOrEmpty rejects both null and "", and in either case mCustomerData keeps its
-            // previous value because the assignment below is skipped.
+            // previous value because the assignment below is skipped. Both mean the same to the
+            // customer, so they share one message.
             if (!it.customer.customer_data.isNullOrEmpty()) {
                 fragment.mCustomerData = it.customer.customer_data
                 try {
@@ -74,19 +97,32 @@
                             // made visible.
                             fragment.startTimer()
                         } else {
-                            Toast
-                                .makeText(
-                                    fragment.requireContext(),
-                                    "Failed to generate QR code",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            reportFailure(QrFailure.ENCODING_FAILED)
                         }
                     }
                 } catch (e: WriterException) {
-                    // An encoding failure is only logged, so the user sees no toast in this case.
+                    // The trace is for debugging; the customer sees the same toast as for a null
+                    // bitmap.
                     e.printStackTrace()
+                    reportFailure(QrFailure.ENCODING_FAILED)
                 }
+            } else {
+                reportFailure(QrFailure.NO_CUSTOMER_DATA)
             }
+        } else {
+            reportFailure(QrFailure.NO_CUSTOMER)
         }
     }
+
+    // Shows the toast for the given failure and leaves the reward layout alone. The response may
+    // arrive after the fragment is detached; there is no context then and nobody to tell.
+    private fun reportFailure(failure: QrFailure) {
+        val context = fragment.context ?: return
+        Toast
+            .makeText(
+                context,
+                failure.message,
+                failure.duration
+            ).show()
+    }
 }
